The preference servlet gives operators nothing to go on when a request goes wrong. A PUT or DELETE whose id has no dot returns an empty success and does nothing. A GET for an unknown id returns an empty body. Bodies that do not parse are answered with 415 without recording why. A URL that does not contain the servlet's class name yields a meaningless id. Each of these cases should leave a trace in the server log, so misbehaving clients can be diagnosed. No status code, header or body a client sees should change.

Every handler in this servlet except doPost has the same shape. It works out a preference id from the request URL, by cutting off everything up to and including "/" plus the class's canonical name. It then acts on that id. Several outcomes are silent. In doPut and doDelete, an id without a dot makes the method return immediately, with no status and no body. A client that PUTs to ".../PreferenceService/foo" gets what looks like success, and nothing is stored. In doGet, an id that matches no item's "id" property falls out of the loop. The response body stays empty, so a typo in a preference name looks the same as a preference with an empty value.

The error paths are quiet too. In doPost and doPut, a body that parses to null is answered with a bare 415. An IOException thrown while reading or parsing is also turned into a 415 carrying only its localized message. The stack trace and the URL involved are dropped, so the server keeps no record of why a client was refused.

There is a subtler case in the id extraction. The code never checks whether indexOf(service) found anything. The service string is "/" plus a 53-character class name, 54 characters in all. If the servlet is mapped under a path that does not contain the class name, indexOf returns -1 and the id is taken from offset 53 of the full URL. That is some arbitrary tail of the address. Nothing reports this, so a wrong mapping shows up only as puzzling lookups or writes under strange ids.

I want each of these to leave a log record without changing what a client sees. The servlet API offers GenericServlet.log, but it has no levels. Routine per-request detail would then land at the same importance as refusals. I use java.util.logging from the standard library instead, with a static Logger named after the class. That lets lookups and writes sit at FINE while refusals and failures go at WARNING. The new imports are Logger and Level.

The id extraction is copied in doGet, doPut and doDelete. I don't want to repeat the URL check three times. I add one small private method that takes the method name, the URL, the service string and the resolved id. It warns when the service string is missing from the URL, and otherwise logs the id at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. I leave the three extraction blocks themselves alone, because changing how the id is computed is not what this is about. Each handler simply calls the helper after the leading slash has been stripped.

The helper only runs once substring has succeeded. If the URL is shorter than 53 characters and lacks the class name, substring still throws before any logging happens. That is today's behaviour, and I leave it as it is. The warning covers the case that is otherwise invisible, a long enough URL that silently yields a wrong id.

For the unqualified-id returns in doPut and doDelete, I wrap the single-statement if in braces and log a WARNING naming the method and the rejected id. The return stays, so there is still no body and no error status, and the comment above the doPut check stays accurate. I log these at WARNING rather than FINE because the caller almost certainly meant to change something and got nothing.

In doGet I log a miss after the loop at FINE, with the id and how many items were scanned. A GET for an absent preference may be a normal probe by a client, so a warning there would be noise. The existing comment saying the body stays empty when nothing matches remains true.

In doPut, each item about to be stored is logged at FINE with its resolved id. An item whose "value" property is missing is logged at WARNING instead. Such an item is still passed to PreferenceManager.setPreference as before, but it most likely reflects a malformed client body. I deliberately do not log the values themselves. Preferences may hold user-specific data, and ids are enough to trace what was written. In doDelete, the removal is logged at FINE with the full id before Preferences.remove is called. The remove call itself is unchanged.

For the two 415 paths in doPost and doPut, a null parse result gets a WARNING naming the URL. The IOException handlers log at WARNING with the exception attached, so the stack trace is kept, before calling sendError as today. doPost also gets a FINE record after HelpFeatures.setFeatures returns, so a successful feature update is visible when detail logging is on. doPut already has thisURL in scope, so it is reused. doPost never computes it, so it calls req.getRequestURL() just as the location header already does.

Two examples. A PUT to ".../com.ibm.ccl.help.war.about.servlets.PreferenceService/foo" with body {"value":"x"} gives id "foo" and returns with no output, then and now. The new lines add a WARNING reading PUT ignored: preference id "foo" is not a qualified name. A PUT to the same base with "/foo.bar" and body {"items":[{"id":"a.b"}]} still calls setPreference("a.b", null) as before. It now also produces a WARNING that item 0 for preference "a.b" has no value. With FINE enabled it adds a record that PUT resolved "foo.bar" from the URL.

A test should attach a handler to the class's logger and pin down the records and levels for these cases. It should also assert that the response status, headers and body are identical to the current ones. In particular, there must still be no error status for unqualified ids, still a 415 for bad bodies, and still an empty body for an unknown GET id.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +33,8 @@
 public class PreferenceService extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PreferenceService.class.getName());
     
     /*
      * (non-Javadoc)
@@ -55,6 +59,8 @@
             id = id.substring(1);
         }
         
+        logResolvedId("GET", thisURL, service, id); //$NON-NLS-1$
+
         // Headers are set before any branch writes to the body; no-store keeps clients from
         // reusing a stale preference value.
         resp.setContentType("application/json; charset=UTF-8"); //$NON-NLS-1$
@@ -91,6 +97,10 @@
         				return;
         		}
         	}
+        	// A miss may be a normal probe by a client, so it is only recorded at FINE.
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("GET found no preference with id \"" + id + "\" among " + kids.size() + " items"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        	}
         }      
     }
     
@@ -106,18 +116,23 @@
             
             // A body that parses to null is answered with 415 Unsupported Media Type.
             if (json == null) {
+                LOGGER.warning("POST to " + req.getRequestURL().toString() + " had a body that parsed to nothing; answering 415"); //$NON-NLS-1$ //$NON-NLS-2$
                 resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
                 return;
             }
             
             HelpFeatures.setFeatures(json);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POST updated help features from " + req.getRequestURL().toString()); //$NON-NLS-1$
+            }
             // On success the response carries no body, only a location header that echoes the
             // request URL.
             resp.setHeader("location", req.getRequestURL().toString()); //$NON-NLS-1$
 
         } catch (IOException e) {
             // An IOException from reading or parsing the body is also reported as 415, with its
-            // message as the error text.
+            // message as the error text; the full exception is logged first.
+            LOGGER.log(Level.WARNING, "POST to " + req.getRequestURL().toString() + " failed; answering 415", e); //$NON-NLS-1$ //$NON-NLS-2$
             resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, e.getLocalizedMessage());
         }
     }
@@ -135,9 +150,13 @@
             id = id.substring(1);
         }
         
-        // An id with no dot ends the request at once, with no body and no error status.
-        if ( !id.contains(".")) //Must be a qualified name //$NON-NLS-1$
-        	return;
+        logResolvedId("PUT", thisURL, service, id); //$NON-NLS-1$
+        // An id with no dot ends the request at once, with no body and no error status; the
+        // refusal is only logged.
+        if ( !id.contains(".")) { //Must be a qualified name //$NON-NLS-1$
+        	LOGGER.warning("PUT ignored: preference id \"" + id + "\" is not a qualified name"); //$NON-NLS-1$ //$NON-NLS-2$
+        	return;
+        }
 
         try {
             InputStream input = req.getInputStream();            
@@ -145,6 +164,7 @@
             JSONElement json = (JSONElement) parser.parse(input);
                         
             if (json == null) {
+                LOGGER.warning("PUT to " + thisURL + " had a body that parsed to nothing; answering 415"); //$NON-NLS-1$ //$NON-NLS-2$
                 resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
                 return;
             }
@@ -163,11 +183,18 @@
             	String itemID = (item.getProperty("id") != null) ? item.getProperty("id") : id; //$NON-NLS-1$ //$NON-NLS-2$
             	// For a PUT to ".../foo.bar" with body {"value":"x"}, foo.bar is set to x; with
             	// {"items":[{"id":"a.b","value":"1"}]}, a.b is set to 1 whatever the URL says.
+            	// Only ids are logged; preference values are kept out of the log.
+            	if (item.getProperty("value") == null) { //$NON-NLS-1$
+            		LOGGER.warning("PUT item " + i + " for preference \"" + itemID + "\" has no value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            	} else if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine("PUT setting preference \"" + itemID + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            	}
             	PreferenceManager.setPreference(itemID, item.getProperty("value")); //$NON-NLS-1$
             }
             resp.setHeader("location", req.getRequestURL().toString()); //$NON-NLS-1$
             
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "PUT to " + thisURL + " failed; answering 415", e); //$NON-NLS-1$ //$NON-NLS-2$
             resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, e.getLocalizedMessage());
         }
     }
@@ -185,13 +212,32 @@
             id = id.substring(1);
         }
         
+        logResolvedId("DELETE", thisURL, service, id); //$NON-NLS-1$
         // After this check the id is split at its last dot, so "a.b.c" removes key "c" from node
         // "a.b".
-        if ( !id.contains(".")) //Must be a qualified name //$NON-NLS-1$
-        	return;
+        if ( !id.contains(".")) { //Must be a qualified name //$NON-NLS-1$
+        	LOGGER.warning("DELETE ignored: preference id \"" + id + "\" is not a qualified name"); //$NON-NLS-1$ //$NON-NLS-2$
+        	return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("DELETE removing preference \"" + id + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Remove this property 
         Preferences.remove( id.substring(0, id.lastIndexOf(".")), id.substring(id.lastIndexOf(".") + 1)); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /*
+     * Logs the id resolved for a request, and warns when the servlet's canonical name does not
+     * appear in the request URL, since the id is then cut from an unrelated part of the URL.
+     */
+    private void logResolvedId(String method, String thisURL, String service, String id) {
+        if (thisURL.indexOf(service) < 0) {
+            LOGGER.warning(method + " request URL " + thisURL + " does not contain " + service //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; resolved preference id \"" + id + "\" is probably wrong"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " resolved preference id \"" + id + "\" from " + thisURL); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
     
    
 }
